Packed text ranges and float pairs can be built and clamped here, but nothing reads them back. Anyone who needs the start or end of a range, or the x and y of an offset, has to repeat the shift-and-mask by hand. That is easy to get wrong: masking the high half instead of shifting it, or dropping the int cast. A reversed range such as (5, 2) is also legal, and there is no shared way to get its smaller or larger end, its length, or whether it is collapsed. These readers should live next to the packing code so everyone unpacks the same way.

This class is the single place that defines how two 32-bit values share one long. packTextRange puts the first int in the high half with a left shift by 32. It masks the second int with 0xffffffffL so its sign bits cannot leak upward. addOffsets and roundOffset treat the same layout as two floats, decoding each half with Float.intBitsToFloat over either a shift or a mask. So the class fixes a layout, but the only code that reads the halves back sits inside coerceTextRange and the two offset functions. None of it is reusable.

The gap shows most clearly in coerceTextRange. It reads the start with (int) (range >> 32) and the end with (int) (range & 0xffffffffL). Then it reads both halves again to decide whether anything moved, through a spare copy named rangeStart_2 and a second masked value rangeEnd_2. Every other user of a packed range probably has to copy that same pair of expressions. If a copy swaps a shift for a mask, it silently returns a wrong number instead of failing.

What I want are small static readers that sit next to packTextRange and mirror it exactly. textRangeStart returns the high half and textRangeEnd returns the low half. Because packTextRange accepts either order, a range can be reversed, for example a selection dragged backwards. So I also want textRangeMin and textRangeMax, which take Math.min and Math.max of the two ends. textRangeLength is max minus min, so the direction does not matter. textRangeCollapsed is true when start equals end. For the float side, offsetX and offsetY return the two halves as floats, using the same Float.intBitsToFloat decoding that addOffsets and roundOffset already use. The names follow the roundedX and roundedY naming that roundOffset uses for its two halves.

I could leave coerceTextRange alone and only add the readers. But then the file would hold two definitions of how to unpack a range, and the point is to have one. So coerceTextRange will read its start and end through the new accessors. Its unchanged-check will compare against textRangeStart(range) and textRangeEnd(range) directly, which drops the rangeStart_2 and rangeEnd_2 temporaries. Its results stay exactly as they are. It still clamps each end into 0..value, still returns the original long when neither end moved, and still repacks through packTextRange otherwise. With value 3, the range (2, 5) still becomes (2, 3), and (1, 2) still comes back as the very same long. I will not route addOffsets and roundOffset through the new float readers. They work and keep their own local names, and rewriting them adds churn without any new capability.

Take a concrete value. packTextRange(2, 5) is 0x0000000200000005, as the doc comment says. Today a caller who wants the 5 has to write the mask expression by hand. With the new readers, textRangeStart gives 2, textRangeEnd gives 5, textRangeMin gives 2, textRangeMax gives 5, textRangeLength gives 3, and textRangeCollapsed gives false. For the reversed packTextRange(5, 2), start is 5 and end is 2, but min is still 2, max is still 5, and length is still 3. On the float side, addOffsets applied to the pair (1.5f, 2.0f) and the int pair (1, 2) gives a long whose offsetX is 2.5f and whose offsetY is 4.0f. Those are the values its comment promises, and a caller can now check them without decoding bits by hand.

The edge cases come from the layout. The low half must be read with the mask and then cast to int, which restores its sign. For ranges this never matters, because packTextRange refuses negative ends, but it keeps the readers an exact inverse of the packing. The high half needs a right shift by 32 followed by the int cast. textRangeLength cannot overflow for anything packTextRange produced, since both ends are non-negative and the difference fits in an int. Only a hand-made long holding a large negative half could overflow, and that is not a valid range anyway. A collapsed range such as (4, 4) gives length 0 and collapsed true. offsetX and offsetY just reinterpret bits, so NaN or infinite halves pass through unchanged, the same as in the existing Float.intBitsToFloat calls.

No other code needs to change. No caller of this class is known to exist yet, so nothing has to be migrated. The existing public methods keep their names, parameters and results. The packed format itself, high half first and low half second, is unchanged, which matters if any packed values are stored or passed around. The header comment should also say that both halves can now be read back out again, since it currently describes only packing, clamping, adding and rounding.

A test should round-trip several pairs through packTextRange and the start and end readers. That includes (0, 0), (2, 5), the reversed (5, 2), and Integer.MAX_VALUE in either position to show the low half does not pick up sign bits. It should check min, max, length and collapsed for the forward and reversed ranges. coerceTextRange needs coverage for the untouched case, where the same long comes back, and for the clamped case (2, 5) with value 3. A float round-trip through addOffsets, read with offsetX and offsetY, would cover the other half of the class.

Altogether the new code is a handful of one-line readers plus the small tidy-up in coerceTextRange. That keeps it in the file's existing style: public static final methods, short doc comments with a worked value, and the same shift and mask constants that the packing code already uses.

@@ -1,7 +1,7 @@
 /*
  * Keeps two 32-bit values in one long, the first in the high half and the second in the low half.
  * Int ranges are packed and clamped to a length, and float pairs get an int offset added or are
- * rounded.
+ * rounded. Both halves can be read back out again, as ints for ranges and as floats for offsets.
  */
 package app.ui3;
 
@@ -25,12 +25,48 @@
     }
 
     /**
+     * Reads the first (high) half of a packed range; for 0x0000000200000005 this is 2.
+     */
+    public static final int textRangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the second (low) half of a packed range; for 0x0000000200000005 this is 5.
+     */
+    public static final int textRangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /**
+     * The smaller end, so a reversed range (5, 2) gives 2.
+     */
+    public static final int textRangeMin(long range) {
+        return Math.min(textRangeStart(range), textRangeEnd(range));
+    }
+
+    public static final int textRangeMax(long range) {
+        return Math.max(textRangeStart(range), textRangeEnd(range));
+    }
+
+    /**
+     * Distance between the ends regardless of direction; (2, 5) and (5, 2) both give 3.
+     */
+    public static final int textRangeLength(long range) {
+        return textRangeMax(range) - textRangeMin(range);
+    }
+
+    public static final boolean textRangeCollapsed(long range) {
+        return textRangeStart(range) == textRangeEnd(range);
+    }
+
+    /**
      * Clamps both ends into 0..value and returns the input long when nothing moved; with value 3,
      * (2, 5) becomes (2, 3).
      */
     public static final long coerceTextRange(int value, long range) {
         int defaultRange = ZERO;
-        int rangeStart = (int) (range >> 32);
+        int rangeStart = textRangeStart(range);
         if (rangeStart < 0) {
             rangeStart = 0;
         }
@@ -38,7 +74,7 @@
             rangeStart = value;
         }
         
-        int rangeEnd = (int) (range & 0xffffffffL);
+        int rangeEnd = textRangeEnd(range);
         if (rangeEnd < 0) {
             rangeEnd = 0;
         }
@@ -46,10 +82,7 @@
             rangeEnd = value;
         }
         
-        long rangeStart_2 = range;
-        int rangeEnd_2 = (int) (range & 0xffffffffL);
-        
-        if (rangeStart == ((int) (rangeStart_2 >> 32)) && rangeEnd == rangeEnd_2) {
+        if (rangeStart == textRangeStart(range) && rangeEnd == textRangeEnd(range)) {
             return range;
         }
         
@@ -68,6 +101,20 @@
     }
 
     /**
+     * Reads the first (high) half of a float pair; after adding (1, 2) to (1.5f, 2.0f) this is 2.5f.
+     */
+    public static final float offsetX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads the second (low) half of a float pair; after adding (1, 2) to (1.5f, 2.0f) this is 4.0f.
+     */
+    public static final float offsetY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /**
      * Math.round rounds half up, so 2.5f becomes 3 and -2.5f becomes -2.
      */
     public static final long roundOffset(long point) {
